Simplify how a version is recovered from an install directory name when a resource is re-registered. The decoding rule sits inline in the re-install check, far from the code that builds those names, so the two could drift apart. Which resources and versions get registered must not change.

The re-install check takes the name of the newest directory, finds the first 'Z', tests for -1, adds one to the index so that it becomes a length, then cuts the name and turns '_' back into ':'. That is a self-contained naming rule spelled out in the middle of a method whose real concern is whether a file can be registered. The opposite rule, ':' to '_', belongs to getResourceVersionDirectory, whose comment has to point back at checkOrReInstallLocalV3Resource to explain where the reversal happens. Anyone changing one side has to remember the other.

I want the decoding in a small private method directly beside getResourceVersionDirectory, returning the version, or null when the name has no 'Z'. The check then asks for a version and continues only if it gets one. I considered merely folding the increment into the substring call, but that leaves the two halves of the mapping apart. Returning an empty string for a missing 'Z' would also work, but null says more plainly that there is no version, and it cannot be confused with a decoded one, which always ends in 'Z'.

With "1_2Z_x" the present lines find index 3, raise it to 4, take "1_2Z" and produce "1:2Z"; the new method cuts at 3 + 1 and produces the same "1:2Z". With "1_2" the present lines get -1 and skip the block, while the new ones get null and skip the same block. Swapping the string form of replace for the char form makes no difference with single characters.

The mapping stays lossy: an underscore that was really part of a version still comes back as a colon, and I leave that alone because registered versions must not shift. LibraryCatalog relies on the boolean from checkOrReInstallLocalV3Resource, and the signature stays as it is. A test should pin down a name with text after the 'Z', a name ending in 'Z', and a name with none, where nothing is registered. The comment on getResourceVersionDirectory also has to name the new place of the reversal.

@@ -153,16 +153,10 @@
                 {
                     String fileNewestName = fileNewest.getName();
 
-                    // The version is the directory name up to and including the first 'Z', with
-                    // '_' turned back into ':'. For example, "1_2Z_x" gives end index 4, the
-                    // prefix "1_2Z" and the version "1:2Z". A name with no 'Z' is ignored, and the
-                    // method returns false.
-                    int versionTailIndex = fileNewestName.indexOf('Z');
-                    if (versionTailIndex != -1)
+                    // A name that holds no version is ignored, and the method returns false.
+                    String version = getVersionFromDirectoryName(fileNewestName);
+                    if (version != null)
                     {
-                        versionTailIndex += 1;  // account for Z (pos to len)
-                        String version = fileNewestName.substring(0, versionTailIndex).replace("_", ":");
-
                         String fileName = UriUtility.getFilename(resourceFileUri);
                         File f = new File(fileNewest, fileName);
                         if (f.exists())
@@ -444,8 +438,18 @@
     }
 
     /**
+     * The version is the name up to and including the first 'Z', with '_' turned back into ':'.
+     * For example, "1_2Z_x" gives "1:2Z". Returns null if the name has no 'Z'.
+     */
+    private String getVersionFromDirectoryName(String directoryName)
+    {
+        int zIndex = directoryName.indexOf('Z');
+        return zIndex == -1 ? null : directoryName.substring(0, zIndex + 1).replace('_', ':');
+    }
+
+    /**
      * For example, resourceId "a:b" and version "1:2" give baseDir/a_b/1_2.
-     * checkOrReInstallLocalV3Resource reverses the '_' replacement when it reads a version back.
+     * getVersionFromDirectoryName reverses the '_' replacement when a version is read back.
      */
     private File getResourceVersionDirectory(File baseDir, String resourceId, String version)
     {
